When the idiom screen asks for its initial data or for a new puzzle again before the previous request has been answered, both answers reach the view in whatever order they arrive. A slow earlier reply can therefore replace a newer puzzle, and a late failure can show an error over data that loaded correctly. We want the most recent request of each load to win: answers and error messages from a request that has since been repeated should no longer reach the view. The two loads must not affect each other, and finishing a game should keep reporting every call.

The presenter currently treats each request as independent, and the header comment says so: no state is kept between calls. In the initial load, `handleInitResult` passes `rto.data` straight to `view.showInitResult`, and `onError` passes `e.message` straight to `view.onInitError`. The puzzle load does the same with `showGameValue` and `onGameValueError`. Nothing in these callbacks asks whether the same load has been started again in the meantime.

That is harmless while each load runs once at a time, but network replies carry no ordering guarantee. Suppose `loadGameValue` is called twice, and the second reply arrives before the first. Today `showGameValue` runs with the second puzzle and then again with the first, so the view is last told about the older puzzle. If the first request fails late instead, the view gets `showGameValue` for the second puzzle and then `onGameValueError` for a request that no longer matters.

The cure is to number the requests of each load and compare the numbers when an answer comes back. In the same example the two calls get the numbers 1 and 2, and the counter stands at 2. The reply to request 2 passes the check and is shown. When the reply to request 1 arrives, 1 differs from 2, so the handler returns before it touches the view. The late failure is stopped in the same way before `onGameValueError`.

I considered cancelling the earlier subscription instead. That would mean holding on to each subscription and relying on how `BaseObserver` and the transformers behave when they are cut off, which still has to be checked. Cancelling also does not take back a request the server has already received. A number captured by the observer needs nothing beyond plain Kotlin, and it puts the decision right next to the view call it protects. Ignoring the second call while the first is running would be simpler still, but then a user who asks again would get the older answer, which is the opposite of what is wanted.

The two loads need separate counters. With a shared one, starting a puzzle load would discard an initial reply that is still on its way, although the view needs both. I therefore use one small nested class, `LatestRequest`, with two instances, so the rule for what counts as superseded is written once. `finishGame` gets no counter: each call reports the end of a particular game, so dropping one of its outcomes would lose information rather than remove something stale.

The number is taken after the parameters have been built and signed, just before the call is sent. If preparing a repeated request throws, the earlier request still counts as the newest and its answer is still delivered. There is a small price when the service is null, because the number advances although nothing is sent. An earlier pending answer would then be dropped, but that needs the service to exist for one call and be missing for the next, which is unlikely.

Declaration order matters here. The `init` block hands `this` to the view through `setPresenter`, and a view may well start loading from there. Kotlin runs property initialisers and `init` blocks from top to bottom, so counters declared below that block would still be null if a load ran during `setPresenter`. I declare both above it and leave a comment, because this would be easy to break by moving lines around.

In `onError` I keep `super.onError(e)` ahead of the check, so the base handling still runs for every failure, including superseded ones. Whatever it does, such as cleaning up or showing a general message, stays as it is now, and only the presenter's own message to the view is held back. If the base class turns out to show something to the user, a superseded failure can still surface there, and that would be a separate decision. The counter is not synchronized, because I expect calls and callbacks to run on the main thread; the scheduler transformer probably ensures this for the callbacks.

For callers, the constructor keeps its single parameter, so `IdiomPresenter(listener)` in `GuessIdiomFragment` compiles as before. What they can notice is that two overlapping calls of the same load now produce one callback instead of two. A view that counts its callbacks to hide a progress indicator would have to allow for that, which is worth a look in the fragment. A load that is not repeated before its answer arrives behaves as it does today, since its number still equals the counter.

A test with a fake view and controllable replies should pin down the reversed order for both loads: only the second result is shown, and a late first failure produces no error callback. It should also check that a failure of the newest request is still reported after the earlier reply has been dropped. A puzzle load started during an initial load must leave the initial result intact. Finally, a single load that succeeds or fails should give exactly one callback with the same data or message as now.

@@ -3,8 +3,10 @@
  * builds a parameter string through RetrofitManager, uses it as the JSON body, signs it, calls the
  * matching IdiomApi endpoint, and passes either the response data or the error message to the
  * View2. Construction registers the presenter with its view, after which the view can call
- * loadInitData, loadGameValue and finishGame. No state is kept between calls, so the requests are
- * independent of each other.
+ * loadInitData, loadGameValue and finishGame. Each of the two loads numbers its requests: when a
+ * load is repeated before the earlier request is answered, only the newest request reaches the
+ * view, and the data or error message of the earlier one is dropped. The loads do not affect each
+ * other, and finishGame keeps no state, so the outcome of every finished game is passed on.
  */
 package com.zaltavia.game_guess_idiom.presenter
 
@@ -25,6 +27,25 @@
 
     private val tag = "GVPresenter"
 
+    /*
+     * Numbers the requests of one load operation, so that an answer can be checked against the
+     * newest request. It is not synchronized: loads and their callbacks are expected to run on
+     * the main thread.
+     */
+    private class LatestRequest {
+
+        private var number = 0
+
+        fun next(): Int = ++number
+
+        fun isSuperseded(requestNumber: Int): Boolean = requestNumber != number
+    }
+
+    // One counter per load, so that a new puzzle request never discards pending initial data.
+    // Both must stay above the init block, because the view may start a load from setPresenter.
+    private val initRequests = LatestRequest()
+    private val gameValueRequests = LatestRequest()
+
     init {
         // Runs during construction, so the view holds this presenter before any load method can be
         // reached through it.
@@ -38,6 +59,9 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         // requests are signed with the MD5 of the body followed by the body length
         val sign = MD5Coder.encode(params + params.length)
+        // Taken only once the request is ready, so a failure while preparing it does not discard
+        // the answer to an earlier request.
+        val requestNumber = initRequests.next()
         // Because create is reached through safe calls, a null service means no request is sent
         // and neither callback runs; exceptionTransformer is composed after the scheduler change.
         RetrofitManager.getInstance().create(IdiomApi::class.java)
@@ -52,13 +76,20 @@
                     }
 
                     fun handleInitResult(rto: RespDTO<GameValueInitResult>) {
+                        if (initRequests.isSuperseded(requestNumber)) {
+                            return
+                        }
                         view.showInitResult(rto.data)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base observer's error handling runs first; the view then receives
-                        // only the message text, which can be null.
+                        // The base observer's error handling runs first, even for a superseded
+                        // request; the view then receives only the message text of the newest
+                        // request, which can be null.
                         super.onError(e)
+                        if (initRequests.isSuperseded(requestNumber)) {
+                            return
+                        }
                         view.onInitError(e.message)
                     }
                 })
@@ -70,6 +101,8 @@
         // Same signing as loadInitData: for a ten-character body abcdefghij, the hashed input is
         // abcdefghij10, because Kotlin appends the Int length as text.
         val sign = MD5Coder.encode(params + params.length)
+        // As in loadInitData, the number is taken only once the request is ready.
+        val requestNumber = gameValueRequests.next()
         RetrofitManager.getInstance().create(IdiomApi::class.java)
                 ?.getGameValue(sign, body)
                 ?.compose(RxAdapter.schedulersTransformer())
@@ -80,11 +113,18 @@
                     }
 
                     fun handleGameValueResult(rto: RespDTO<GameValueResult>) {
+                        // An older puzzle must not replace the one requested after it.
+                        if (gameValueRequests.isSuperseded(requestNumber)) {
+                            return
+                        }
                         view.showGameValue(rto.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (gameValueRequests.isSuperseded(requestNumber)) {
+                            return
+                        }
                         view.onGameValueError(e.message)
                     }
                 })
